The page lookup used by the purchased-courses and collections checks hides mistakes. A tab index outside the pager quietly lands on a neighbouring tab and its list. A missing page fails with an unexplained error, and when several pages count as shown, one is picked at random. Nor do the tests cover returning to the first tab after the second, or the first tab of a rebuilt screen, although a comment claims each tab keeps its content. Looking up a page should fail with a clear reason, and those return and rebuild cases should be checked.

The helper that every test here goes through, `page`, does three things. It finds the `ViewPager` by `R.id.content_pager`, calls `setCurrentItem(position, false)`, and idles for 100 ms. Then it streams the support fragment manager's fragments, keeps those with a view that are menu-visible, and takes `findFirst().get()`. Finally it casts whatever `findViewById(R.id.recyclerView)` returns on that fragment's view. Each of these steps has an edge where the test either checks the wrong thing or fails without saying why.

The first edge is the index. `ViewPager.setCurrentItem` clamps an item outside the adapter's range to the nearest valid tab instead of refusing it. A call such as `page(courses, 2)` on a two-tab screen therefore moves the pager to tab 1 and hands back the finished-courses list. Any assertion that happens to hold for that list then passes against the wrong tab. The same goes for a negative index, which lands on tab 0. Nothing in the helper notices that the pager is not on the requested tab.

The second edge is the search. If no fragment is both attached with a view and menu-visible after the idle, `findFirst().get()` throws `NoSuchElementException` with its generic "No value present" message. That says nothing about which tab was wanted. If more than one fragment matches, which could probably happen around a rebuild when restored and newly instantiated pages briefly coexist, `findFirst` silently takes whichever comes first in the manager's list. That may be the page of another tab. The third edge is the cast. A page whose layout has no `R.id.recyclerView` gives `null`, and the test only fails later inside `waitForRows` with a bare null pointer.

I want the helper to refuse the index up front and to confirm the move. It should assert that `position` lies within `0` and `pager.getAdapter().getCount()`, exclusive at the top, with a message naming both numbers. After the idle it should assert that `pager.getCurrentItem()` equals `position`. Both checks are cheap, and together they rule out the clamping case entirely. I keep the existing comment about switching without smooth scrolling, since that still holds.

For the search I collect the matches into a list instead of taking the first, and assert that there is exactly one. The message prints the tab and the matching fragments, so a failure shows whether none or several pages were visible. I also assert that the found list is not null before returning it. I considered keeping `findFirst` and only wrapping the `get()` in a clearer failure. That would still let the several-matches case pick an arbitrary page, and that case is exactly the one that produces a passing test against the wrong data, so an exact count is the better rule. I considered matching the fragment by its position in the adapter instead of by menu visibility. That would need knowledge of how the screens' adapters tag their pages, which this file does not have, so menu visibility stays the criterion and only becomes strict.

This needs `assertNotNull` and `assertFalse` among the static imports, `Fragment` and `FragmentActivity` from `androidx.fragment.app`, and `List` and `Collectors` from `java.util`. The helper currently spells `FragmentActivity` out in full inside the cast. With the import it can read as the short name, matching how `ViewPager` and `RecyclerView` are used.

With the helper trustworthy, the tests themselves have a gap. Both pager tests visit tab 0 and then tab 1, but never go back. Returning to the first tab is where a pager that reuses page instances could show a list still filled with the second tab's status or kind. I add a return to tab 0 after the tab 1 checks in both tests.

For purchased courses, the return waits for a row and asserts the adapter again holds exactly one item. The text must contain the first course's title and summary, "财富的觉醒" followed by "从认识金钱开始，建立自己的财富观。". It must not contain "理财进阶\n", the finished course. For collections, the return to the lessons tab must contain "第二讲 钱到哪里去\n课程：财富的觉醒\n" and must not contain the article line "分散投资\n作者：林导师\n". Those strings are taken from the ones the tests already assert on their own tabs, so no new data is assumed.

The rebuild checks also fall short of their comments. Both say that after a rotation each tab keeps its status or kind, yet both only look at tab 1 of the restored screen. I hold the restored activity in a local so that both tabs can be visited on the same rebuilt instance. Tab 1 keeps its existing assertions, and tab 0 now gets a shortened form of the checks the tests make on the original screen. For courses that means exactly one item with the full title and summary. For collections it means the lesson line. I extend the comments to say that the first tab is covered as well as the second, so they stay true.

Two examples show the difference. With the present helper, `page(collections, 2)` on the two-tab collections screen moves to tab 1, returns the articles list, and a check for "分散投资" would pass. With the new helper, the same call fails at once with "tab 2 outside the 2 tabs of the pager", assuming the screen has two tabs. Or take a rebuilt screen where, say, two fragments are briefly menu-visible. Today the first one in the manager's list is used silently. After the change, the assertion reports a count of 2 and lists both fragments, instead of comparing rows of whichever page came first.

The third test, where a lesson is collected on its detail screen, only uses tab 0 and gains the same stricter lookup without any change of its own. The calls in all three tests pass valid indexes, so with correct screens nothing that passes now should start failing, except where the lookup was really landing on the wrong or an ambiguous page. The existing assertions, messages and toasts stay as they are. Every new check only narrows what counts as a pass.

@@ -8,6 +8,8 @@
 package com.android.talent.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * My purchased courses per status, a row opening the course; my collections per kind, a
  * lesson opening the lesson and an article the article; a lesson collected in the app listed.
@@ -36,14 +43,26 @@
     /** The list of the page now shown in the screen's pager. */
     private static RecyclerView page(Activity host, int position) {
         ViewPager pager = host.findViewById(R.id.content_pager);
+        int count = pager.getAdapter().getCount();
+        // The pager clamps an index outside its tabs to the nearest one, which would hand back a
+        // neighbouring tab's list; such an index is refused instead.
+        assertTrue("tab " + position + " outside the " + count + " tabs of the pager",
+                position >= 0 && position < count);
         // Switching without smooth scrolling and then idling 100 ms lets the page fragment exist
         // before the search.
         pager.setCurrentItem(position, false);
         idleFor(100);
-        return (RecyclerView) ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager()
+        assertEquals("pager did not move to tab " + position, position, pager.getCurrentItem());
+        List<Fragment> shown = ((FragmentActivity) host).getSupportFragmentManager()
                 .getFragments().stream()
                 .filter(f -> f.getView() != null && f.isMenuVisible())
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
+                .collect(Collectors.toList());
+        // Exactly one page may be the shown one: none gives nothing to check, several would leave
+        // the choice to the order of the fragments.
+        assertEquals("pages shown for tab " + position + ": " + shown, 1, shown.size());
+        RecyclerView list = shown.get(0).getView().findViewById(R.id.recyclerView);
+        assertNotNull("page of tab " + position + " has no list", list);
+        return list;
     }
 
     @Test
@@ -67,10 +86,25 @@
         waitForRows(finished, 1);
         assertTrue(texts(finished).contains("理财进阶\n基金、债券与资产配置。\n"));
 
-        // rebuilt after a rotation, each tab keeps its status
-        RecyclerView restored = page(restore(courses), 1);
+        // Back on the first tab after the second, the list is the first status again and holds
+        // nothing left over from the second.
+        RecyclerView learningAgain = page(courses, 0);
+        waitForRows(learningAgain, 1);
+        assertEquals(1, learningAgain.getAdapter().getItemCount());
+        String again = texts(learningAgain);
+        assertTrue(again, again.contains("财富的觉醒\n从认识金钱开始，建立自己的财富观。\n"));
+        assertFalse(again, again.contains("理财进阶\n"));
+
+        // rebuilt after a rotation, each tab keeps its status, the first as well as the second
+        Activity rebuilt = restore(courses);
+        RecyclerView restored = page(rebuilt, 1);
         waitForRows(restored, 1);
         assertTrue(texts(restored).contains("理财进阶\n基金、债券与资产配置。\n"));
+        RecyclerView restoredLearning = page(rebuilt, 0);
+        waitForRows(restoredLearning, 1);
+        assertEquals(1, restoredLearning.getAdapter().getItemCount());
+        assertTrue(texts(restoredLearning),
+                texts(restoredLearning).contains("财富的觉醒\n从认识金钱开始，建立自己的财富观。\n"));
     }
 
     @Test
@@ -95,10 +129,23 @@
         // An article passes its id as a string extra, "9", unlike the int lesson id.
         assertEquals("9", article.getStringExtra("id"));
 
-        // rebuilt after a rotation, each tab keeps its kind
-        RecyclerView restored = page(restore(collections), 1);
+        // Back on the first tab after the second, the list holds lessons again and no article
+        // left over from the second.
+        RecyclerView lessonsAgain = page(collections, 0);
+        waitForRows(lessonsAgain, 1);
+        String again = texts(lessonsAgain);
+        assertTrue(again, again.contains("第二讲 钱到哪里去\n课程：财富的觉醒\n"));
+        assertFalse(again, again.contains("分散投资\n作者：林导师\n"));
+
+        // rebuilt after a rotation, each tab keeps its kind, the first as well as the second
+        Activity rebuilt = restore(collections);
+        RecyclerView restored = page(rebuilt, 1);
         waitForRows(restored, 1);
         assertTrue(texts(restored), texts(restored).contains("分散投资\n作者：林导师\n"));
+        RecyclerView restoredLessons = page(rebuilt, 0);
+        waitForRows(restoredLessons, 1);
+        assertTrue(texts(restoredLessons),
+                texts(restoredLessons).contains("第二讲 钱到哪里去\n课程：财富的觉醒\n"));
     }
 
     /** A lesson collected in the app is listed among the collected lessons. */
